When two scales of this model are in range, the scan list shows each one only by its advertised name. If the names match, the rows are identical and nobody can tell which scale they are about to bind. The device screen has the same gap once a scale is bound.

Please show the last four digits of the Bluetooth address in brackets after the name, in the scan row and in the online/offline line. A scan result with no name should show the bracketed digits alone. Where the address is missing or too short, show no brackets. Stored names must stay untouched.

The scan row for this scale is built from exactly one piece of information about the hardware: getScanDeviceAdapterUI hands device.name to ParamsScanDeviceAdapter next to a fixed icon. The advertised name probably identifies the model rather than the unit, so two scales in one household or clinic can easily produce two identical rows. The choice between them is then a guess, and a wrong guess binds somebody else's scale.

The device screen repeats the gap. getCurrentUIParams builds its model line from device.deviceName, a space and the online or offline string, so someone who has just bound a scale cannot confirm that it is the one they picked. Both objects already carry something that separates units: the Bluetooth result has macAddr, and MyDevice has macAddress. The information is at hand in both methods and simply never reaches the text.

I want the end of the address, not all of it. A full address is seventeen characters with its colons, which is a lot to put beside a name in a list row, and the leading half usually identifies the manufacturer and so tends to be the same for sibling units. The last four hex digits are short enough to compare by eye and very likely to differ between two scales in one room. They are not a guarantee of uniqueness, but they only help a person choose; nothing in the binding logic depends on them.

An obvious alternative is to put the digits into the device name when the scale is bound, so that every screen picks them up. I reject that because the name is saved at binding and also goes into the bound device list, and other code may compare it with what the scale advertises. Building the text at display time leaves stored data alone, and scales that are bound already gain the digits as long as their record holds an address. Since the two places must agree on the format, a single private helper in the companion object, addressTail, produces the bracketed part for both.

Take a scale named "X" with the address "C8:47:8C:12:3F:2A". Today its scan row reads "X", and the model line while disconnected is "X " followed by the offline string. With the change the row reads "X (3F2A)" and the model line is "X (3F2A) " followed by the same offline string. A second scale, also named "X" but ending in "3F:2B", gives "X (3F2B)", so the two rows finally differ.

The awkward inputs are on the address side. addressTail accepts null, strips the colons and returns an empty string when fewer than four digits are left, so a record with the address "3F" still shows plain "X" and never a pair of empty brackets. The scan result's name may also be absent; joining a null directly would print the word "null", so that method uses orEmpty and the row shows just the digits. I do no case conversion, because the platform reports addresses in upper case and both texts should come from the same reported address.

The remaining behaviour of these two methods stays put. A scan object that is not a Bluetooth result still gives null, and the connection check still decides the status text and isOnLine. The comments above both methods describe the old text, one of them saying outright that the label is the advertised name unchanged, so they need to follow. The program registers this class under 44 with F2Pro(44), and that construction is unaffected. What still has to be checked is that the scan screen treats the row label purely as display text and does not match on it.

A test should pin the row for a normal address, for two addresses that differ only in the final digit, for a null address, and for one with exactly four digits such as "A1:B2", which must yield "(A1B2)". For the model line, one connected and one disconnected case are enough to show that the digits sit between the name and the status word in both branches, and that the device's own deviceName is unchanged afterwards.

@@ -5,6 +5,8 @@
  * address through SPTool and registers it with BindDeviceUtils. Unbinding goes through
  * LescaleBleUtils, and only its callback clears the "config_user" preference keys and the BLE
  * interface entry. getDeviceAddress reads the same preference key that this cleanup removes.
+ * The scan row and the model line of the device screen add the end of the Bluetooth address to the
+ * name, so that two scales advertising the same name can be told apart.
  */
 package com.welsanex.lepucare.device.machine
 
@@ -40,6 +42,23 @@
 class F2Pro(type: Int) : BaseDevice(type) {
 
     companion object {
+        /**
+         * How many hex digits of the Bluetooth address are shown after a device name.
+         */
+        private const val ADDRESS_TAIL_LENGTH = 4
+
+        /**
+         * Display text for the end of a Bluetooth address, with a leading space so it can follow a
+         * name directly; e.g. "C8:47:8C:12:3F:2A" gives " (3F2A)". A missing or too short address
+         * gives an empty string. For display only, never part of a stored name.
+         */
+        private fun addressTail(macAddress: String?): String {
+            val digits = macAddress.orEmpty().replace(":", "")
+            if (digits.length < ADDRESS_TAIL_LENGTH) {
+                return ""
+            }
+            return " (" + digits.takeLast(ADDRESS_TAIL_LENGTH) + ")"
+        }
     }
 
     /**
@@ -95,19 +114,22 @@
 
     /**
      * The connection check picks both the status text and the model line; e.g. a disconnected
-     * device named "X" gets "X " plus the offline string and isOnLine false.
+     * device named "X" whose address ends in 3F:2A gets "X (3F2A) " plus the offline string and
+     * isOnLine false. Without a usable address the line starts with "X " alone.
      */
     override fun getCurrentUIParams(device: MyDevice): ParamsMyFragment {
+        // Same form as the scan row, so the user can check which scale was bound.
+        val displayName = device.deviceName + addressTail(device.macAddress)
         var model: String
         var stateText: String
         var isOnLine: Boolean
         if (BleUtilService.isConnected(device)) {
             stateText = getString(R.string.lp_device_connected)
-            model = device.deviceName + " " + getString(R.string.lp_device_online)
+            model = displayName + " " + getString(R.string.lp_device_online)
             isOnLine = true
         } else {
             stateText = getString(R.string.lp_device_disconnect)
-            model = device.deviceName + " " + getString(R.string.lp_device_offline)
+            model = displayName + " " + getString(R.string.lp_device_offline)
             isOnLine = false
         }
         return ParamsMyFragment(R.mipmap.icon_paramslist_f2pro_adapter, getString(R.string.device_f2_pro), stateText, model, isOnLine)
@@ -119,11 +141,13 @@
 
     /**
      * Anything that is not a Bluetooth result gives null so callers can skip it; the label is the
-     * advertised name unchanged.
+     * advertised name followed by the end of the address, which separates scales of equal name.
      */
     override fun getScanDeviceAdapterUI(device: Any?): ParamsScanDeviceAdapter? {
         if (device is Bluetooth) {
-            return ParamsScanDeviceAdapter(R.mipmap.icon_paramslist_f2pro_adapter, device.name)
+            // A result without a name shows the address digits alone.
+            val label = device.name.orEmpty() + addressTail(device.macAddr)
+            return ParamsScanDeviceAdapter(R.mipmap.icon_paramslist_f2pro_adapter, label)
         }
         return null
     }
